The detector tests can only send a single face through their helper. Every frame with another face count spells out all ten onFrame arguments by hand, so checks about extra people in view are awkward to write and easy to get subtly wrong.

The extra-face behaviour is also only half tested. We check that more than 1500 ms of two faces drops back to state 0. We do not check that the count starts over once a single face returns, or that the running action can still be finished after a short interruption.

The tests should make extra-face frames easy to send and cover both of these cases.

Today the test class has two helpers. frame sends exactly one face with a chosen yaw, pitch, eye and smile value, and acting holds still until the first action starts at 800 ms. Whenever a test needs a different face count it calls onFrame directly with all ten arguments. In twoFacesAreRefusedAndStopTheActionAfter1500ms that happens three times with the same tail: both eyes 1, smile 0, positions 0.5. That repetition is the awkwardness, and it is also why nobody has written more extra-face cases.

The one extra-face case that exists pins three things. Two faces give the message "画面里只能有一个人". Frames at 900 and 2400, which are 1500 ms apart, keep state 1. A frame at 2401 drops back to state 0. So the limit is strictly more than 1500 ms of two faces. What it does not pin is what a one-face frame in the middle does to that count, or whether the action that was running survives a shorter interruption. A detector that never reset its two-face timer, or that threw away the blink progress on any two-face frame, would still pass every current test.

I want a second helper next to frame, called faces, that takes a detector, a time and a face count. It sends the same neutral values the hand-written calls already use. I keep exactly those values, eyes 1 and 1, smile 0 and 0.5 for the last three, rather than reusing frame's 0.9 eye and a chosen smile. That way the existing two-face test gets byte-for-byte the same onFrame calls after it switches to the helper. Extending frame with a count parameter is the other way the code suggests, but frame has eleven call sites and a count argument would clutter all of them for a case only a few tests need.

I leave the two 40_001 calls in actionAndOverallTimeoutsFail alone. The no-face one passes -1 eyes and zero positions, which faces does not model, and the one-face one reads fine as it is. The class comment lists what the helpers do and what the tests cover, so it has to mention the new helper and the new case.

The first new test checks that a single face starts the two-face count again. After acting(0) I send two faces at 900 and 2300, which is 1400 ms, then one face at 2350, then two faces again at 2400 and 3800, another 1400 ms. Without a reset the span from 900 to 3800 is 2900 ms and the detector would already be in state 0. With a reset the longest stretch is 1400 ms, so state 1 holds. I then send two faces at 3901, which is 1501 ms after 2400, and expect state 0. This shows the limit still applies after the restart and is measured from the first two-face frame of the new stretch. It is not measured from the single-face frame at 2350, which would give 1551 ms and also fail at 3901. I keep the assertion on 3901 exactly at the documented boundary, mirroring 2400 and 2401 in the existing test.

The single-face frame at 2350 goes through faces with count 1, so its eyes are open and its smile is 0. For action 0, a blink, that is not the closed-eye first step, so it cannot complete anything by accident. The per-action timeout is not a factor either: the action started at 800 and the existing test shows it is allowed up to 9800, far beyond 3901.

The second new test checks that the action survives a short interruption. I send two faces at 900 and 1900, 1000 ms, and assert state 1 with actionIndex still 0. Then I send a closed-eye frame at 2000 and an open-eye frame at 2100 through frame, the same 0.1 then 0.9 eye values that eachActionNeedsBothSteps uses for action 0. I expect actionIndex 1 and the message "好". If the detector discarded the action or demanded fresh stillness after extra faces, the index would stay 0 and the test would say so. The two-face frames carry eye 1, so they cannot supply the closed step themselves. That makes the completion depend only on the two frames that follow.

Both tests rest on behaviour the detector probably has but that nothing currently asserts. The two-face timer resets on a one-face frame, and the step progress of the current action is kept through a refused frame. That is the point of writing them down. If either assumption turns out false in the detector, these tests mark it as a real behaviour question instead of leaving it silent.

Nothing existing is loosened. The refactored two-face test still asserts the message at 900, state 1 at 2400 and state 0 at 2401, with identical inputs. No other test changes, and the new tests only read state, actionIndex and message, which are fields the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of FaceActionDetector, driven frame by frame through onFrame with millisecond
- * timestamps. frame sends one face with chosen yaw, pitch, eye and smile values, and acting brings
- * a detector to state 1 with a chosen first action. The tests cover the stillness needed before
- * actions start, two-step actions, per-action and overall timeouts, extra faces, and action orders
- * fixed by the seed.
+ * timestamps. frame sends one face with chosen yaw, pitch, eye and smile values, faces sends a
+ * chosen number of neutral faces, and acting brings a detector to state 1 with a chosen first
+ * action. The tests cover the stillness needed before actions start, two-step actions, per-action
+ * and overall timeouts, extra faces and how a single face coming back starts their count again,
+ * and action orders fixed by the seed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     static void frame(FaceActionDetector d, long t, float yaw, float pitch, float eye, float smile) {
         // The second argument is 1 face, and the same eye value is passed twice.
         d.onFrame(t, 1, yaw, pitch, eye, eye, smile, 0.5f, 0.5f, 0.5f);
+    }
+
+    /** The given number of faces, each upright with open eyes, no smile and centred positions. */
+    static void faces(FaceActionDetector d, long t, int count) {
+        // Both eye values are 1 and the smile is 0, the values the extra-face tests always used.
+        d.onFrame(t, count, 0, 0, 1, 1, 0, 0.5f, 0.5f, 0.5f);
     }
 
     /** Holds still from t=0 until the first action (set to action) starts at t=800. */
@@ -98,12 +105,43 @@
         FaceActionDetector d = acting(0);
         // Two faces bring the one-person message; 1500 ms of them keeps state 1, and one more
         // millisecond drops back to state 0.
-        d.onFrame(900, 2, 0, 0, 1, 1, 0, 0.5f, 0.5f, 0.5f);
+        faces(d, 900, 2);
         assertEquals("画面里只能有一个人", d.message);
-        d.onFrame(2400, 2, 0, 0, 1, 1, 0, 0.5f, 0.5f, 0.5f);
+        faces(d, 2400, 2);
         assertEquals(1, d.state);
-        d.onFrame(2401, 2, 0, 0, 1, 1, 0, 0.5f, 0.5f, 0.5f);
+        faces(d, 2401, 2);
         assertEquals(0, d.state);
+    }
+
+    @Test
+    public void aSingleFaceStartsTheTwoFaceCountAgain() {
+        FaceActionDetector d = acting(0);
+        // 1400 ms of two faces, one face at 2350, then 1400 ms more of two faces: neither stretch
+        // passes 1500 ms, so the action is still running.
+        faces(d, 900, 2);
+        faces(d, 2300, 2);
+        faces(d, 2350, 1);
+        faces(d, 2400, 2);
+        faces(d, 3800, 2);
+        assertEquals(1, d.state);
+        // 1501 ms of two faces from 2400 still drops back to state 0.
+        faces(d, 3901, 2);
+        assertEquals(0, d.state);
+    }
+
+    @Test
+    public void theActionCanStillBeDoneAfterAShortTwoFaceInterruption() {
+        FaceActionDetector d = acting(0);
+        // 1000 ms of two faces keep state 1 without completing anything, and a blink afterwards
+        // still completes action 0.
+        faces(d, 900, 2);
+        faces(d, 1900, 2);
+        assertEquals(1, d.state);
+        assertEquals(0, d.actionIndex);
+        frame(d, 2000, 0, 0, 0.1f, 0.2f);
+        frame(d, 2100, 0, 0, 0.9f, 0.2f);
+        assertEquals(1, d.actionIndex);
+        assertEquals("好", d.message);
     }
 
     @Test
